The KOTH info box in the top-right corner is taller than what is drawn inside it. Its height is worked out as if every row, including the blank spacer between the timer and the team scores, took a full line. When drawn, though, the spacer only adds a small gap. The result is a noticeable empty band at the bottom of the box, larger than the top padding, so the HUD looks lopsided.

The box should fit its contents: the space below the last team row should match the top padding, apart from normal line spacing.

The overlay builds a list of `Row`s: "TO WIN", "TIME", one spacer, and then the two team rows. Two separate pieces of code then lay out that list. The measure step sets the box height to `PAD_Y * 2 + (lineCount * LINE_H)`, where `lineCount` is simply `rows.size()`. The draw loop moves `cy` down by `LINE_H` for a text row and by only `GAP_AFTER_HEADER` for a spacer. The two disagree for every spacer row. The comment above `boxH` even admits the box ends with extra bottom space, 8 pixels for one spacer. That is `LINE_H - GAP_AFTER_HEADER`, given 10 and 2 in the constants.

Take the normal five-row list with `y1 = MARGIN = 6` and `PAD_Y = 5`. Today `boxH` is 10 + 5 × 10 = 60, so `y2` is 66. Drawing starts at `cy = 11`. The text rows sit at 11 and 21, the spacer pushes `cy` from 31 to 33, and the team rows sit at 33 and 43. The last line of glyphs ends around 52, which leaves about 14 pixels of dark background under it against 5 above the first row. That is the lopsided look.

The cause is that the per-row vertical advance is written down twice, once in the measure pass and once in the draw pass, and the two copies have drifted apart. I could fix just the height formula, for example by counting spacers and subtracting the difference. That would still leave two independent encodings of the same rule, and the next person who changes spacer height in the draw loop would have to remember the arithmetic in the measure pass. Instead I give `Row` a small `height()` method that returns `GAP_AFTER_HEADER` for spacers and `LINE_H` otherwise. Both passes use it. `Row` is a static nested class, so it can read the outer class's private constants directly.

In the measure loop I accumulate `contentH += r.height()` for every row, before the existing `if (r.isSpacer) continue;`. Spacers then contribute to height while still being skipped for width, which is what the width logic wants. `boxH` becomes `PAD_Y * 2 + contentH`. `lineCount` no longer has a purpose and goes away, and the comment about extra bottom space is now false, so I replace it with one that says the height follows the same per-row advance as drawing. In the draw loop, both `cy` increments become `cy += r.height()`. The spacer branch keeps its `continue` so no text is drawn for it, and text rows still draw the label and the right-aligned value exactly as before.

With the same five rows the new `contentH` is 4 × 10 + 2 = 42, so `boxH` is 52 and `y2` is 58. The drawing positions do not move at all: still 11, 21, 33, 43. The gap under the last glyphs shrinks from about 14 pixels to about 6. That is the 5 pixels of `PAD_Y` plus the one pixel of leading that `LINE_H` has over the font's glyph height, which matches the spacing between rows. I am deliberately not trimming that last pixel of leading. It belongs to how every text row is spaced, not to the spacer bug.

Nothing else shifts. The width calculation, the right anchoring through `x2 = screenW - MARGIN`, the border strips, the sort order of the teams and the white text colour all stay as they are. The box simply loses 8 pixels at its bottom edge. If more spacers are ever added to `rows`, each one now costs only its drawn gap. If `GAP_AFTER_HEADER` or `LINE_H` change, measure and draw follow together. A list with no spacer gives the same `boxH` as before, since every row then contributes `LINE_H` either way.

A test, if this layout ever gets split out from `GuiGraphics`, should check two things. For the standard five-row list, `boxH` should be 52. The final `cy` after the draw loop should equal `y1 + boxH - PAD_Y`, which ties the measured height to the drawn height for any mix of rows. A list of only key/value rows should still produce `PAD_Y * 2 + n * LINE_H`.

@@ -96,6 +96,11 @@
         static Row spacer() {
             return new Row("", "", true);
         }
+
+        /** Vertical space this row takes in the box; spacers only add a small gap. */
+        int height() {
+            return isSpacer ? GAP_AFTER_HEADER : LINE_H;
+        }
     }
 
     @SubscribeEvent
@@ -151,7 +156,9 @@
 
             // ===== Measure =====
             int maxW = 0;
+            int contentH = 0;
             for (Row r : rows) {
+                contentH += r.height();
                 if (r.isSpacer) continue;
                 // The 10 pixels give a minimum gap between label and right-aligned value on the
                 // widest row.
@@ -159,11 +166,10 @@
                 if (w > maxW) maxW = w;
             }
 
-            int lineCount = rows.size();
             int boxW = PAD_X * 2 + maxW;
-            // Spacer rows are counted as full LINE_H here but only advance GAP_AFTER_HEADER when
-            // drawn, so the box ends with extra bottom space (8 pixels for one spacer).
-            int boxH = PAD_Y * 2 + (lineCount * LINE_H);
+            // Height uses the same per-row advance as the draw loop (LINE_H for text rows,
+            // GAP_AFTER_HEADER for spacers), so the box ends right after the last row.
+            int boxH = PAD_Y * 2 + contentH;
 
             int screenW = gg.m_280182_();
 
@@ -192,7 +198,7 @@
                 Row r = rows.get(i);
 
                 if (r.isSpacer) {
-                    cy += GAP_AFTER_HEADER;
+                    cy += r.height();
                     continue;
                 }
 
@@ -204,7 +210,7 @@
                 int vx = contentRight - valW;
                 gg.m_280056_(font, r.value, vx, cy, TEXT, false);
 
-                cy += LINE_H;
+                cy += r.height();
             }
             return;
         }
